Homework video and audio addresses come out broken when the stored media path has no leading slash: the path fuses with the host name, or comes back bare if it happens to begin with "http". Such paths should resolve to playable addresses on the media host, like slash-led ones.

Both media getters sort a non-empty value into two groups. Anything whose first four letters are "http" counts as a complete address and is returned as it stands; everything else is appended directly to the media host. That concatenation is only right when the stored path brings its own slash, because the host literal does not end in one. The second startsWith test, for "https", adds nothing, since the first already matches it.

With "/v/x.mp4" the present result is the host followed by "/v/x.mp4", which is correct. With "v/x.mp4" the "v" runs into the host name, so the address points at a different host. With "httpclips/x.mp4" the value passes for an absolute address and comes back without any host. Both failures concern the same kind of input, a relative path without a leading slash. Afterwards "v/x.mp4" and "httpclips/x.mp4" each give the host, one slash and the path, while "/v/x.mp4" gives what it gives today.

I test for the full "http://" and "https://" prefixes and add a branch that supplies the slash only when it is missing. Putting a slash on the host literal for every path would be shorter, but it would double the slash for values that already have one. Normalising in the setters is less dependable, because the homework screen fills this bean through Gson, which probably writes the fields directly. The detail screen hands the audio result straight to its player, so the getter is the last sensible point to get the address right.

Null and empty values still yield "", which callers test for. The comments on both getters describe the prefix rule, so they need to state the new one. A test should pin down, for video and audio alike, a path with a slash, one without, one beginning with "http" but lacking a scheme, and complete addresses of both schemes returned unchanged.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * A stored "/v/x.mp4" yields the media host followed by "/v/x.mp4", a value starting with http
-     * is returned unchanged, and null or empty yields "".
+     * A stored "/v/x.mp4" or "v/x.mp4" yields the media host followed by "/v/x.mp4", a value
+     * starting with http:// or https:// is returned unchanged, and null or empty yields "".
      */
     public String getAssign_video_url() {
         if (!TextUtils.isEmpty(assign_video_url)){
-            if (assign_video_url.startsWith("http")||assign_video_url.startsWith("https")){
+            if (assign_video_url.startsWith("http://")||assign_video_url.startsWith("https://")){
                 return assign_video_url;
+            }else if (assign_video_url.startsWith("/")){
+                return "http://media.example"+assign_video_url;
             }else {
-                return "http://media.example"+assign_video_url;
+                return "http://media.example/"+assign_video_url;
             }
         }else {
             return "";
@@ -81,15 +83,18 @@
     }
 
     /**
-     * Applies the same rule as getAssign_video_url to the audio path: prefix relative values, pass
-     * http values through, and map null or empty to "".
+     * Applies the same rule as getAssign_video_url to the audio path: prefix relative values with
+     * or without a leading slash, pass http:// and https:// values through, and map null or empty
+     * to "".
      */
     public String getAssign_audio_url() {
         if (!TextUtils.isEmpty(assign_audio_url)){
-            if (assign_audio_url.startsWith("http")||assign_audio_url.startsWith("https")){
+            if (assign_audio_url.startsWith("http://")||assign_audio_url.startsWith("https://")){
                 return assign_audio_url;
+            }else if (assign_audio_url.startsWith("/")){
+                return "http://media.example"+assign_audio_url;
             }else {
-                return "http://media.example"+assign_audio_url;
+                return "http://media.example/"+assign_audio_url;
             }
         }else {
             return "";
